The invitation parser picks between the new and old message formats by checking whether the raw text contains the letters "cmd" anywhere. The old-format action check works the same way with "action". A room id or any other value that happens to contain those words sends the message down the wrong path, so a valid call invitation is dropped. Format detection and the action check should depend on the actual JSON keys, not on substrings of the text. Malformed or empty input must still yield null, and real new-format and old-format messages must parse as they do today.

Today parseInvitation returns null for empty text. Otherwise it sends the text to parseNewFormat when `inviteUni.contains("cmd")` is true, and to parseOldFormat when it is not. That is a substring test on the raw string. It matches the key inside the nested data, which arrives as an escaped string such as `\"cmd\":\"videoCall\"`. It also matches any value that contains those three letters: a str_room_id, a businessID, a user id, or a name. The old parser has the same weakness one level down. `message.contains("action")` decides whether the action check runs, and once it runs, a message with no action key reads `optInt("action")` as 0 and is rejected.

The cause is that both decisions are made on text while the parsers then read JSON keys. The decision and the reading disagree whenever a word turns up in a value instead of a key. That is why I want the routing to look at the same structure the parsers consume.

Take an old-format invitation `{"businessID":"av_call","call_type":1,"str_room_id":"cmd_77"}`. The text contains "cmd", so it goes to parseNewFormat. `optString("data")` gives an empty string, and `new JSONObject("")` throws JSONException, so the result is null. Yet the message is a perfectly good old-format call whose receiver is "77". Under the structural check there is no top-level cmd key, and the nested data does not parse. The message goes to parseOldFormat, which sees businessID "av_call" and call_end 0. There is no action key. str_room_id splits into "cmd" and "77". The result is a profile with sex 1, signature "77" and avatar "videoCall".

The second example is `{"businessID":"av_call","call_type":2,"str_room_id":"action_55"}`. Today it has no "cmd", so it reaches parseOldFormat. The text contains "action", `optInt("action")` returns 0, and the message is rejected with null. With `jsonData.has("action")` the check is skipped because there is no such key, and the same message yields signature "55" with sex 2.

For the new rule I define the new format by structure. The outer object has a "cmd" key, or its "data" value parses as a JSON object that has a "cmd" key. The second case is the real new format: the payload is a nested JSON string under "data", and the cmd sits inside it. I also accept a top-level "cmd" key so that such a message still reaches parseNewFormat, as it does today. There the missing data fails to parse and the result stays null, so that case behaves exactly as before.

I considered a narrower fix: search for the quoted key instead of the bare word. It does not hold up. The nested key appears escaped inside the data string, so the quoting varies, and a value can still contain a quoted "cmd". Only parsing the JSON answers the question exactly.

I also considered parsing the text once in parseInvitation and handing the JSONObject to both parsers. The old parser's body sits inside a try/catch for JSONException. Once its only throwing call moves out, the compiler rejects that catch, and the whole method would need restructuring and reindenting. That is a lot of churn for a saving of one parse of a short signaling message. So the detection helper parses the text itself and returns false on any JSONException. Each parser keeps parsing its own input as it does now, so their logging and error handling do not change.

Reading the nested data is now needed in two places: the detection and parseNewFormat. I put it in one small helper that reads `optString("data")` and parses it, throwing JSONException on failure. The detection catches that exception and treats it as "not new format". parseNewFormat lets it propagate into its existing catch, so a bad or missing data value still yields null there. The two places cannot drift apart in how they interpret "data". If data is given as a real object rather than a string, optString returns its JSON text, which parses in both places, same as today.

Malformed text needs a little care. Today, text that is not JSON goes to whichever parser the substring test picks, and both return null from their catch. Now the detection fails to parse it and routes it to parseOldFormat, whose `new JSONObject(message)` throws, so the result is still null. Empty text is still rejected before any of this. The comment at the top of parseNewFormat says malformed outer JSON yields null there. That is no longer a case that reaches it, so I will reword the comment to say that only text with a cmd key arrives there, and that a bad or missing data value still fails.

The class header says parseInvitation chooses the parser by whether the text contains "cmd". That becomes false, so I will rewrite it to describe the key-based rule. The comments around the action check describe a raw-text search and have to change to describe the key check. They also need to say that a non-numeric action value still reads as 0 and is rejected.

Some edge cases change results in ways a caller could notice. A message whose nested data has no cmd key, but where "cmd" appears somewhere in the text, used to go to parseNewFormat and come back with an empty avatar. Now it goes to parseOldFormat, which rejects it unless businessID is "av_call". I think that is right, because a payload without a command is not a new-format signal. A message with an action key whose value is 1 still passes, and any other value still fails. A message with no call_end and no action key now depends only on str_room_id. The hangup path in parseOldFormat runs before the action check and is untouched, so `{"businessID":"av_call","call_end":12}` still gives avatar "hangup" with start time 12. A businessID of "gift" still returns null, and empty input still returns null.

Nothing about the stored or wire format changes. The same keys are read with the same opt calls, and the profile slots (sex, avatar, signature, start and end time) are filled exactly as before. That matters because VideoCallManager probably interprets those slots, for instance start time above zero as a hangup. The inviter argument stays unused, and the method signature is unchanged, so the manager's call compiles and behaves the same for well-formed messages.

Tests should pin down both misrouting cases. An old-format str_room_id of "cmd_77" must give signature "77" and avatar "videoCall". A str_room_id of "action_55" with no action key must give "55". An explicit action of 2 must still give null, and an action of 1 must still parse. A genuine new-format message with data `{"cmd":"videoCall","userIDs":["9"]}` must still give avatar "videoCall" and signature "9". A top-level cmd without data, and text that is not JSON at all, must both return null.

@@ -1,7 +1,8 @@
 /*
  * Turns a call-signaling invitation string into a UserProfile used as a holder for call fields, or
  * returns null when the text is empty, is not valid JSON, or is rejected. parseInvitation chooses
- * the parser by whether the text contains "cmd". The new format carries its payload as a nested
+ * the parser by the structure of the JSON: a "cmd" key at top level, or inside the object nested
+ * under "data", marks the new format. The new format carries its payload as a nested
  * JSON string under "data". The old format keeps its fields at top level and encodes the peer in
  * str_room_id. The profile setters are reused as slots: sex holds the call type, avatar holds the
  * command ("hangup", "videoCall" or the new-format cmd), and signature holds the receiver id.
@@ -23,17 +24,17 @@
 
     //新版消息格式解析
     private static UserProfile parseNewFormat(String message) {
-        // Malformed outer JSON throws JSONException and yields null. So does a "data" value that
-        // is not a JSON object string; a missing "data" reads as an empty string, which also fails
-        // to parse.
+        // Only text that parses as a JSON object with a "cmd" key, at top level or in the nested
+        // data, reaches this parser. A "data" value that is not a JSON object string still throws
+        // JSONException and yields null; a missing "data" reads as an empty string, which also
+        // fails to parse.
         try {
             DomesticLog.flow("RECEIVER_MSG_parseByNewVer:"+message);
             JSONObject jsonData = new JSONObject(message);
             String businessID = jsonData.optString("businessID");
             int callType = jsonData.optInt("call_type");
             long endTime = jsonData.optLong("call_end");
-            String dataString = jsonData.optString("data");
-            JSONObject dataJson = new JSONObject(dataString);
+            JSONObject dataJson = parseNestedData(jsonData);
             String cmd = dataJson.optString("cmd");
             long starTime = dataJson.optLong("startCallTime");
             DomesticLog.flow("onReceiveNewInvitation，inviteID:拨打电话时间：" + starTime);
@@ -84,9 +85,10 @@
                 callBean.setStartTime(endTime);
                 return callBean;
             }
-            // The action check runs only when the raw text contains "action" anywhere. In that
-            // case any action other than 1 rejects the message, and a missing action reads as 0.
-            if (message.contains("action")) {
+            // The action check runs only when the message has an "action" key. Then any action
+            // other than 1 rejects the message, and a value that is not a number reads as 0. The
+            // word "action" inside some other value, such as str_room_id, does not trigger it.
+            if (jsonData.has("action")) {
                 if (jsonData.optInt("action") != 1) {
                     DomesticLog.error("IM初始化流程 businessID:2");
                     return null;
@@ -120,11 +122,32 @@
     }
 
 
+    // The new format carries its payload as a JSON object encoded as a string under "data". A
+    // missing "data" reads as an empty string and fails to parse.
+    private static JSONObject parseNestedData(JSONObject jsonData) throws JSONException {
+        return new JSONObject(jsonData.optString("data"));
+    }
+
+    // The new format is recognised by its keys, not by searching the text: the outer object has a
+    // "cmd" key, or its "data" value is a JSON object string with a "cmd" key. Text that is not a
+    // JSON object is treated as old format, and the old-format parser rejects it.
+    private static boolean isNewFormat(String message) {
+        try {
+            JSONObject jsonData = new JSONObject(message);
+            if (jsonData.has("cmd")) {
+                return true;
+            }
+            return parseNestedData(jsonData).has("cmd");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     public static UserProfile parseInvitation(String inviteUni, String inviter) {
         if (TextUtils.isEmpty(inviteUni)) return null;
-        // Any occurrence of "cmd" in the text, whether as a key or inside a value, selects the new
-        // format.
-        if (inviteUni.contains("cmd")) {
+        // Only a "cmd" key selects the new format. The word "cmd" inside a value, such as a room
+        // id, leaves the message with the old-format parser.
+        if (isNewFormat(inviteUni)) {
             return parseNewFormat(inviteUni);
         } else {
             return parseOldFormat(inviteUni);
